When deleting a work fails, the detail activity gets no signal from the presenter, so it cannot undo a pending state or let the user try again. Callers should be able to opt in to learning of a failed delete, while existing calls behave as before.

deletePush sends pId to the server, and its observer overrides only onNext, which calls pushSucceed() on the attached view. A failure goes to the onError of the base NetObserver and stops there, as the comment above the method says. Deleting is a step the user waits on, so a screen that disables a button or shows a pending state before the call has no point at which to restore it.

The header comment says that worksDetail, worksCommentList and collect report failures by overriding onError. Doing the same here with a new method on TextVideoDetailActivity would require a change in that class as well, and would notify the activity on every failed delete whether it wants that or not. I prefer an optional onFailed parameter on deletePush that defaults to null. The activity can then pass a lambda where it starts the delete, and an existing Kotlin call with only pId still compiles. The compiled signature does change, so callers have to be rebuilt together with the presenter.

The override calls super.onError first, so whatever the base class does with errType and errMessage still happens, with or without a callback. The success path skips pushSucceed() when getView() is null, and the failure path should follow the same rule: a lambda from the activity probably touches its widgets, so it must not run after the view is detached. The header comment has to change too, because it would otherwise still claim that only three methods override onError.

Take deletePush(42) with a failing request. Today pId "42" is sent, the base handler runs and the activity hears nothing; with onFailed left at null, that stays the same. With a lambda passed for the same id, the base handler runs first and then the lambda runs once for that onError call, provided a view is attached. A test should pin down that order, the silent default, the detached case, and that a successful delete calls pushSucceed() and never onFailed.

@@ -2,8 +2,9 @@
  * Presenter for the text/video works detail activity; it loads a work and its comments through
  * HomeModel and sends follow, like, collect, gift, share-count and delete requests. Each method
  * builds a map of string values, passes the activity's lifeSubject, and hands the activity the
- * result through a callback. Only worksDetail, worksCommentList and collect override onError, so
- * only those report failures to the activity. Values the server does not need, such as isUpdate
+ * result through a callback. Only worksDetail, worksCommentList, collect and deletePush override
+ * onError. The first three always report failures to the activity, while deletePush reports them
+ * only when the caller passes onFailed. Values the server does not need, such as isUpdate
  * and position, are captured in the observer and echoed back. Methods must be called while a view
  * is attached because of getView()!!.
  */
@@ -165,14 +166,24 @@
     }
 
     /**
-     * Only success is reported, through pushSucceed(); errors are left to the base NetObserver.
+     * Success is reported through pushSucceed(). Errors go to the base NetObserver, and then to
+     * onFailed if the caller passed one and a view is still attached.
      */
-    fun deletePush(pId: Int){
+    fun deletePush(pId: Int, onFailed: (() -> Unit)? = null){
         getModel().deletePush(mapOf("pId" to pId.toString()),getView()!!.lifeSubject,
             object : NetObserver<BaseEntity>(){
                 override fun onNext(code: Int, message: String?, bean: BaseEntity) {
                     getView()?.pushSucceed()
                 }
+
+                // super.onError runs first so the base observer's error handling still happens
+                // before the caller is told through onFailed.
+                override fun onError(errType: Int, errMessage: String?) {
+                    super.onError(errType, errMessage)
+                    if (getView() != null) {
+                        onFailed?.invoke()
+                    }
+                }
             })
     }
 
